A logged-in user who has just updated the app and opens it from a link to an order or quotation never gets there. After they agree on the consent panel, they land on the introduction screen and the requested document is dropped without a word. They should reach that document once they have agreed, just as they do on any other launch. Their agreement should also be remembered for the installed version from the moment they give it. First-time users, logged-out users and updates opened without a recognised document should still be routed as they are today.

The trouble sits in toAcvitity. Its outer test lets content routing happen only when the installed version code is at or below saveVersionCode and isFirstIn is false. Everything else goes to the else branch, which starts FirstInActivity and closes the screen. In that branch neither keyId nor keyType is looked at or handed on, so whatever the intent asked for is gone.

For a first launch that is reasonable, since a new user has to go through the introduction. For an update it is not. Someone who has used the app before, is still logged in and arrives with a key for a specific document is treated exactly like a newcomer, only because the version number has moved.

Take installed version 12, stored version 11, isFirstIn false, a logged-in user, key_id "845" and key_type "offerOrder". Today the agree button calls toAcvitity, where 12 <= 11 is false, so FirstInActivity opens and "845" is never read. With the same key and a stored version of 12, the test passes and QuotationInfoActivity.start runs with "845". The only difference between the two launches is the update.

The shortest repair would be to set saveVersionCode to the installed version inside the agree handler, so that the test in toAcvitity passes. I don't want that. It would take every updating user past FirstInActivity, including those who came with no key at all, and the introduction after an update looks deliberate. Only a launch that names a document should go around it.

So the question to ask first is whether there is a document to open. I want toAcvitity to try the key before it considers the introduction: if this is not a first run, the user is logged in and the key leads somewhere, open that screen, finish and stop. If any of those fails, the introduction test runs with the same two inputs as now, and after it comes the choice between MainActivity and login.

The key_type chain moves into a method of its own, openKeyTarget, which reports whether it started anything. I considered a separate check that lists the three known types, but then the same strings would live in two places, and a fourth type could be added to one and forgotten in the other. With a boolean result the chain itself is the only list. It returns false for an empty key and for an unknown type, and in both cases nothing has been started.

That shape also settles the unknown type. Today a key with an unrecognised key_type opens MainActivity through skipActivity and then reaches the shared finish(), while an empty key uses skipActivityAndFinish. Both mean the same thing to the user, so both can fall through to one skipActivityAndFinish call when no introduction is due. After an update, an unknown type still goes to FirstInActivity, because there is no document to lose.

In the example, the new order gives this: isFirstIn is false, isLogin() is true, and openKeyTarget matches "offerOrder", starts QuotationInfoActivity with "845" and returns true, so the screen finishes before the version is compared. Change key_type to "other" and openKeyTarget returns false, 12 > 11 holds and FirstInActivity opens, which is the result today as well.

Going around FirstInActivity raises a second matter: who remembers the agreement. Neither the agree handler nor toAcvitity writes APP_VERION_CODE. FirstInActivity probably does so when the introduction ends, and that still has to be checked. If it does, a user sent directly to the quotation would never have the version stored, and the consent panel would come back on every launch until they happened to go through the introduction. The write therefore belongs in the agree handler, next to the event it records.

There is already such a write in activityRuter, beside the code that sets up the countdown. Starting a countdown says nothing about consent, and if it ever ran while the panel was waiting, it would record a version nobody had agreed to. I move the write to the agree handler instead of keeping two. The key and the value stay the same, so data saved on existing devices reads as before.

Writing on agreement has one effect of its own. A user who updates, agrees and then closes the app during the introduction will find the version already stored next time, so neither the panel nor the introduction returns for that version. I accept this, because the consent was given. On a first run isFirstIn is a separate flag which the handler leaves alone, so storing the version does not end the first run by itself.

The field saveVersionCode must not follow the stored value. It has to keep what was read at launch, because toAcvitity runs right after the write and still needs to see 11 against 12 in order to send an updating user without a key to the introduction. That is easy to break with a well-meant assignment, so the field's comment should say so. The comments on keyId, keyType and the agree handler also describe the old routing and need correcting.

Two orderings deserve care. The handler calls MyApp's initialization before anything else and that stays first, so isLogin() and the token used for the freight page are consulted only after it on this path. For logged-out users, the login check comes before openKeyTarget, so no detail screen can open for them: after an update they see FirstInActivity as now, and otherwise LoginActivity. Code elsewhere that recognises this screen by its class is unaffected, since the class and its intent extras keep their names.

A test should pin the routing with the stored version one below the installed one. Logged in with each of truckNeeds, freightOrder and offerOrder, agreeing must open the matching screen and leave APP_VERION_CODE equal to the installed version. With no key, with an unknown type, or logged out, it must open FirstInActivity. With isFirstIn true, a valid key must still lead to FirstInActivity. With equal versions and isFirstIn false, the known types, the empty key and the logged-out case should give the same screens as before.

@@ -3,7 +3,8 @@
  * consent panel with two agreement links when the installed version is newer or first-run is set.
  * While the panel is up the skip label is hidden; after agreeing, or when no panel is needed, it
  * is shown and routing goes through toAcvitity. The key_id and key_type intent extras choose
- * between order-detail, freight-order web and quotation screens for a logged-in user.
+ * between order-detail, freight-order web and quotation screens for a logged-in user, also on the
+ * launch that follows an update. Agreeing stores the installed version code.
  */
 package com.jalvodex.android.core.ui;
 
@@ -53,16 +54,18 @@
      */
     boolean isFirstIn = false;
     /**
-     * Null when the intent lacks "key_id"; TextUtils.isEmpty in toAcvitity treats null like "".
+     * Null when the intent lacks "key_id"; TextUtils.isEmpty in openKeyTarget treats null like "".
      */
     String keyId="";
     /**
      * Compared with equals on the constant side, so a null value from a missing "key_type" extra
-     * just falls through to the MainActivity branch.
+     * just counts as an unknown type in openKeyTarget.
      */
     String keyType="";
     /**
      * Defaults to 0, so any positive installed version code counts as newer on a fresh install.
+     * Keeps the value read at launch even after the user agrees, so toAcvitity can still tell that
+     * this launch follows an update.
      */
     int saveVersionCode = 0;//保存的版本号
     /**
@@ -177,9 +180,6 @@
 
         }
         LogUtils.e(RxAppTool.getAppVersionCode(mContext));
-        // Storing the current version makes later launches compare equal, leaving the first-run
-        // flag to decide the panel.
-        SPUtils.noUserInstance().put("APP_VERION_CODE", RxAppTool.getAppVersionCode(mContext));
         timer = new CountDownTimer(delayMillis, 1000) {
             // Strips whole days, hours and minutes, then rounds up: 1500 ms left gives 1500/1000 +
             // 1 = 2, shown as the skip count.
@@ -219,9 +219,12 @@
         binding.tvOk.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Initializes the app before revealing skip and routing; because the panel was
-                // showing, toAcvitity then goes to FirstInActivity.
+                // Initializes the app before revealing skip and routing; toAcvitity then goes to
+                // FirstInActivity, or after an update to the screen the intent asks for.
                 MyApp.getInstance().initialization(SplashsActivity.this);
+                // Storing the agreed version makes later launches compare equal, leaving the
+                // first-run flag to decide the panel. saveVersionCode is left alone on purpose.
+                SPUtils.noUserInstance().put("APP_VERION_CODE", RxAppTool.getAppVersionCode(mContext));
                 binding.tvTiaoguo.setVisibility(View.VISIBLE);
                 binding.llXieyi.setVisibility(View.GONE);
                 toAcvitity();
@@ -245,49 +248,49 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The negation of initview's panel condition: only an already-seen version without the
-        // first-run flag gets content routing.
-        if( RxAppTool.getAppVersionCode(mContext)<=saveVersionCode&&!isFirstIn){
-            if (TextUtils.isEmpty(keyId)) {
-                if (isLogin()) {
-                    RxActivityTool.skipActivityAndFinish(mContext, MainActivity.class);
-                } else {
-                    LoginActivity.start(mContext, "1");
-                    finish();
-                }
-            } else {
-                if (isLogin()) {
-                    // Each known key_type opens its own detail screen for keyId; every logged-in
-                    // branch falls through to the single finish() below.
-                    if ("truckNeeds".equals(keyType)){
-                        OrderInfoActivity.start(mContext, keyId,0);
-                    }else if ("freightOrder".equals(keyType)){
-                        // Both the id and the user token are passed through Uri.encode, so
-                        // characters such as & or # cannot break the query string.
-                        SendGoodsWebActivity.start(this,"https://h5.example/h5/#/components/orderdetails?id="+Uri.encode(keyId)+"&token="+
-                                Uri.encode(UserManager.getInstance().getToken()),0);
-                    }else if ("offerOrder".equals(keyType)){
-                        QuotationInfoActivity.start(mContext,keyId,0);
-                    }else {
-                        // An unknown or missing type opens MainActivity without finishing; the
-                        // finish() that follows closes this screen.
-                        RxActivityTool.skipActivity(mContext, MainActivity.class);
-                    }
-                    finish();
-                } else {
-                    // Logged-out users go to login whatever the key, and this screen is closed.
-                    LoginActivity.start(mContext, "1");
-                    finish();
-                }
-            }
-
-        }else{
+        // A document named by the intent comes before the introduction, so an update does not
+        // swallow it. A first launch always gets the introduction.
+        if (!isFirstIn && isLogin() && openKeyTarget()) {
+            finish();
+            return;
+        }
+        // The same condition as initview's panel: a new version or the first-run flag leads to
+        // the introduction.
+        if (RxAppTool.getAppVersionCode(mContext) > saveVersionCode || isFirstIn) {
             RxActivityTool.skipActivityAndFinish(this,FirstInActivity.class);
-
-        }
-
-
-
+            return;
+        }
+        if (isLogin()) {
+            // Reached with an empty key as well as with an unknown or missing type.
+            RxActivityTool.skipActivityAndFinish(mContext, MainActivity.class);
+        } else {
+            // Logged-out users go to login whatever the key, and this screen is closed.
+            LoginActivity.start(mContext, "1");
+            finish();
+        }
+    }
+
+    /**
+     * Opens the detail screen that key_type names for keyId, leaving finish() to the caller.
+     * Returns false, with nothing started, when the key is empty or the type is not a known one.
+     */
+    private boolean openKeyTarget() {
+        if (TextUtils.isEmpty(keyId)) {
+            return false;
+        }
+        if ("truckNeeds".equals(keyType)){
+            OrderInfoActivity.start(mContext, keyId,0);
+        }else if ("freightOrder".equals(keyType)){
+            // Both the id and the user token are passed through Uri.encode, so
+            // characters such as & or # cannot break the query string.
+            SendGoodsWebActivity.start(this,"https://h5.example/h5/#/components/orderdetails?id="+Uri.encode(keyId)+"&token="+
+                    Uri.encode(UserManager.getInstance().getToken()),0);
+        }else if ("offerOrder".equals(keyType)){
+            QuotationInfoActivity.start(mContext,keyId,0);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     @Override
